Every voice input session records for up to 40 seconds before recording is forced to stop. Nothing lets a caller ask for a shorter limit. Short prompts, such as a yes/no answer or a search phrase, therefore keep the microphone open far longer than needed. The elapsed time shown in the "recording" and "recognizing" status is also always capped at 40.

Callers should be able to choose a shorter maximum recording length per session, and the status should respect that limit. Existing callers that pass only the stream must keep today's 40-second behaviour exactly. The wire protocol and the overall session budget must not change.

Today the recording cap is a literal in `l`. The main loop compares `now - recordingStartedAt` against 40000L, and once that passes it calls `stream.stopRecording()` on every pass until `captureFinished` is set. Both status updates, "recording" on idle passes and "recognizing" when the end message goes out, clamp the elapsed seconds with `Math.min(40, ...)`. The session object carries nothing but `host`, so the limit cannot vary per session. The one known caller builds the session as `VoiceInputSession(voiceSession, null)` and hands it to `withContext` as a suspend lambda.

I want an optional per-session limit that can only shorten the recording. Lengthening it is not possible without touching things a server depends on. The frame check rejects any sequence of 1001 or more, and at one frame per 40 ms that is exactly 40 s of audio. The whole session also has a fixed 48 s bound, enforced both by the loop and by the `ConnectionTimeoutTask` on the budget timer. So the new value is clamped to between 1 and 40 seconds. The 48 s budget, the receipt timeout and the frame layout all stay as they are.

To carry the option I add a `maxRecordingMs` field and a second constructor taking `maxRecordingSeconds` between the stream and the continuation. The existing two-argument constructor delegates with 40. Its arity differs from the new one, so the Kotlin call with `null` still resolves to it unambiguously and gets today's behaviour. Storing milliseconds lets the loop compare directly against `now - recordingStartedAt` without multiplying on every pass.

One subtlety is `h`, which `d` uses to build the fresh session that actually runs. It currently copies only `host`, and the comment in `d` says so. If I left it alone, a session created with a 10 s limit would silently run with 40 s, because `d` discards the receiver and runs a copy. So `h` must pass the limit through. It converts back to seconds with `maxRecordingMs / 1000L`. That is lossless, because the stored value is always a whole number of seconds after clamping. The comment in `d` changes to say both values are carried over.

Inside `l` I derive a local `capSeconds` next to `recordingStartedAt` and use it in both status calls instead of the literal 40. The elapsed value can run a little past the cap while queued frames drain and receipts arrive. Clamping it keeps the status from showing, say, 12 on a 10 s session. That matches how 40 behaves today. The comment at `recordingStartedAt` names "the 40 s recording cap", so it becomes just "the recording cap". The comment above the stop check and the one about truncation ("capped at 40") also need rewording. The sequence comment says the 1000-frame limit matches "the recording cap". That is now only true of the longest cap, so I adjust the wording while leaving the check itself untouched.

I considered passing the limit into `AudioRecordTask` instead, since it also receives `recordingStartedAt`. I do not know whether that task enforces its own cap, and the loop's forced `stopRecording` is what the comments describe as the cap. Keeping the change in the loop avoids touching the capture thread's contract. Once `stopRecording` runs, the capture thread probably sets `captureFinished` as it does today at 40 s. Remaining frames drain, and the end message follows once every sent frame is acknowledged.

Edge cases come mainly from clamping. Zero or a negative value becomes 1 s rather than a session that stops immediately and fails the "zero frames" check. That check can still trip if a 1 s recording produces no frames, but that is the existing failure for an empty recording. Values above 40 become 40. `Math.max(1, Math.min(40, seconds))` is at most 40 before the multiplication by `1000L`, so it cannot overflow.

Take a session built with 15. Currently it would behave like any other: at 15.0 s nothing happens, and the status keeps climbing towards 40. Under the new lines, the first pass with `now - recordingStartedAt` of 15000 or more calls `stopRecording`. Once capture finishes, `captureFinished` keeps the "recording" status from updating further. Say the end message goes out at 15.6 s; "recognizing" then reports `Math.min(15, 15)` = 15. For a session built the old way, `maxRecordingMs` is 40000 and `capSeconds` is 40. Every comparison and status value is identical to today, including 40 at a 41.3 s end.

A test should pin down several cases. The two-argument constructor yields 40000. Values 0, 15 and 90 clamp to 1000, 15000 and 40000. The copy `h` produces keeps the same `maxRecordingMs`. In the loop, with a fake clock or a short limit, `stopRecording` should first fire at the configured bound and not before. The status values passed to `stream.status` should never exceed the configured seconds.

Nothing about the socket traffic changes. The frame packing, the end message JSON with `type`, `v` and `frames`, and the cookie header are untouched. The server only sees fewer frames when a shorter limit is chosen, which it already accepts for any recording the user stops early.

@@ -26,23 +26,33 @@
 
 public final class VoiceInputSession extends T1.i_2 implements Z1.e_2 {
     public final SpeechStream host;
+    // Longest recording in milliseconds before stopRecording is forced, from 1000 to 40000
+    public final long maxRecordingMs;
 
     public VoiceInputSession(SpeechStream stream, R1.c_2 continuation) {
+        this(stream, 40, continuation);
+    }
+
+    // maxRecordingSeconds shortens the recording cap for this session. It is clamped to 1 to 40 s,
+    // because the 1000-frame sequence limit and the 48 s session budget leave no room for more.
+    public VoiceInputSession(SpeechStream stream, int maxRecordingSeconds, R1.c_2 continuation) {
         super(2, continuation);
         this.host = stream;
+        this.maxRecordingMs = Math.max(1, Math.min(40, maxRecordingSeconds)) * 1000L;
     }
 
     @Override
     public final Object d(Object scope, Object continuation) {
         k2.t_2 coroutineScope = (k2.t_2) scope;
         // d builds a fresh session through h and runs l with the unit value. h ignores obj and
-        // carries over only host.
+        // carries over host and maxRecordingMs.
         return ((VoiceInputSession) h((R1.c_2) continuation, coroutineScope)).l(N1.n_2.a);
     }
 
     @Override
     public final R1.c_2 h(R1.c_2 continuation, Object obj) {
-        return new VoiceInputSession(this.host, continuation);
+        // maxRecordingMs is always whole seconds after clamping, so this converts back exactly
+        return new VoiceInputSession(this.host, (int) (this.maxRecordingMs / 1000L), continuation);
     }
 
     @Override
@@ -108,9 +118,11 @@
                     throw new IllegalStateException("Check failed.");
                 }
                 record.startRecording();
-                // The 40 s recording cap and the elapsed seconds shown in status are both measured
+                // The recording cap and the elapsed seconds shown in status are both measured
                 // from this point.
                 long recordingStartedAt = SystemClock.elapsedRealtime();
+                // Elapsed seconds in status never exceed the cap, 40 unless a shorter one was chosen
+                int capSeconds = (int) (maxRecordingMs / 1000L);
                 Thread capture = new Thread(new AudioRecordTask(stream, record, queue, recordingStartedAt, transportError,
                         captureFinished), "voice-capture");
                 capture.setDaemon(true);
@@ -134,9 +146,9 @@
                         throw new IllegalStateException("voice_transport", error);
                     }
                     boolean finished = captureFinished.get();
-                    // After 40 s of recording, stopRecording is called on every pass until
-                    // captureFinished is set, while queued frames keep draining.
-                    if (!finished && now - recordingStartedAt >= 40000L) {
+                    // After maxRecordingMs of recording (40 s by default), stopRecording is called
+                    // on every pass until captureFinished is set, while queued frames keep draining.
+                    if (!finished && now - recordingStartedAt >= maxRecordingMs) {
                         stream.stopRecording();
                     }
                     // Any frame still in pendingReceipts 4000 ms after being sent fails the
@@ -155,7 +167,7 @@
                             byte[] pcm = (byte[]) frame.a;
                             int sampleCount = ((Number) frame.b).intValue();
                             // Sequence 1 to 1000 at one frame per 40 ms allows 40 s of audio,
-                            // matching the recording cap. Each frame must be exactly 1280 bytes
+                            // matching the longest recording cap. Each frame must be exactly 1280 bytes
                             // holding 1 to 640 samples, which is 2 bytes per sample, and 640
                             // samples at 16000 Hz is 40 ms.
                             if (1 > sequence || sequence >= 1001
@@ -185,9 +197,10 @@
                         if (sentFrames.get() <= 0) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        // Elapsed seconds are truncated and capped at 40, so 12.7 s reports 12.
+                        // Elapsed seconds are truncated and capped at capSeconds, so 12.7 s
+                        // reports 12 with the default cap and 10 with a 10 s cap.
                         stream.status.invoke("recognizing",
-                                Math.min(40, (int) ((now - recordingStartedAt) / 1000)));
+                                Math.min(capSeconds, (int) ((now - recordingStartedAt) / 1000)));
                         String endMessage = new JSONObject().put("type", "end").put("v", 2)
                                 .put("frames", sentFrames.get()).toString();
                         byte[] bytes = endMessage.getBytes(i2.a_2.a);
@@ -200,7 +213,7 @@
                         // capture runs and recording has not been stopped.
                         if (!captureFinished.get() && !stream.recordingStopped) {
                             stream.status.invoke("recording",
-                                    Math.min(40, (int) ((now - recordingStartedAt) / 1000)));
+                                    Math.min(capSeconds, (int) ((now - recordingStartedAt) / 1000)));
                         }
                         // The 5 ms sleep keeps the loop from spinning and sets how finely the 40
                         // ms pacing and the timeouts are checked.
